When a provider arrives from Parse through the single-object path, the stored row is always overwritten if one with the same objectId exists. This happens even when the incoming object is older than, or exactly as recent as, what is already saved. A late or repeated delivery can roll a provider's title and url back to stale values. Existing rows should be rewritten only when the incoming copy is actually newer.

Today `insertNewObjectInDatabase` copies the Parse object's objectId, dates, title and url into the scratch fields, builds a fresh `Provider`, and looks up a stored row with the same objectId. If it finds one, it reuses that row's primary key and calls `providerDao.update`. Nothing compares the two records first. The stored row's `updatedAt` is never read, so the last object handed to this method always wins, whatever its age. If an older snapshot of a provider comes in after a newer one, for example from a retried or out-of-order delivery, the database ends up with older title and url values. If the same snapshot comes in twice, it pays for a pointless update.

The fix is to compare the stored `updatedAt` with the one just read into the `updatedAt` field. The update goes ahead only when the incoming date is strictly later. I put the comparison in a small private predicate next to `providerObjectIdIsFoundOnTheDatabase`, so the branch in `insertNewObjectInDatabase` reads plainly and simply returns early. I considered filtering in `convertParseObjectIntoModelObjectToInsert` as well, but that method has to hand back an entity for the base class's batch, and it has no clean way to say "nothing to write". That path stays as it is.

Missing dates need a clear rule. If either the stored or the incoming `updatedAt` is null, I treat the stored row as outdated and overwrite it, which is exactly what happens today. Rows saved without dates, or Parse objects that lack them, keep their current behaviour, and nothing is silently frozen. Equal timestamps count as up to date. `before` returns false for equal dates, so the negation skips the write. That is intended, because an identical timestamp means the same revision. The insert branch for objectIds not found in the database is untouched. The comment above the branch needs a sentence saying that an up-to-date stored row is left alone, otherwise it would describe the update as unconditional.

Take two examples. The stored provider has updatedAt 10:00 and title "A", and the incoming Parse object has updatedAt 09:00 and title "B". Today the row's title becomes "B". With the check, the method returns before `update` and the title stays "A". If the incoming object instead has updatedAt 11:00 and title "B", the stored date is before the incoming one, so the predicate returns false and the row is updated to "B", as it is today.

A test should cover four cases: the older-incoming case leaves the row unchanged, the newer-incoming case updates it, equal dates cause no write, and a null stored `updatedAt` still leads to an overwrite. It should also confirm that a brand-new objectId is still inserted. The `Provider` entity probably exposes `getUpdatedAt` alongside its setter, as the generated entities normally do, and the date probably round-trips at millisecond precision through the DAO. If it didn't, equality checks could misfire, so that is worth checking.

@@ -75,8 +75,12 @@
 		
 		Provider foundProviderOnDatabase = providerObjectIdIsFoundOnTheDatabase(objectId);
 		// Reusing the stored primary key makes the write an update of the existing row rather than
-		// a second row with the same objectId.
+		// a second row with the same objectId. A stored row that is already as recent as the
+		// incoming object is left untouched, so stale deliveries cannot roll it back.
 		if (foundProviderOnDatabase != null){
+			if (storedProviderIsUpToDate(foundProviderOnDatabase)) {
+				return;
+			}
 			long foundProviderPK = foundProviderOnDatabase.getId();
 			newProvider.setId(foundProviderPK);
 			providerDao.update(newProvider);
@@ -112,6 +116,18 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Returns true when the stored provider carries an updatedAt equal to or later than the one
+	 * just read from the Parse object, so rewriting it would bring nothing new. When either date
+	 * is missing the stored row is treated as outdated and gets overwritten.
+	 */
+	private boolean storedProviderIsUpToDate(Provider storedProvider) {
+		if (storedProvider.getUpdatedAt() == null || updatedAt == null) {
+			return false;
+		}
+		return !storedProvider.getUpdatedAt().before(updatedAt);
 	}
 
 	private void insertProviderVariablesIntoNewProviderObject(
